The one-key login page always offers the same five alternative logins: verification code, check code, Weibo, WeChat and QQ. A host app that does not support one of them, for example a channel without QQ login, still shows it, and a tap leads nowhere useful.

Let the caller of `getCJSConfig` choose which of the five are offered. Options that are left out must not appear on the page, and if none is chosen, the whole row must disappear. Callers that make no choice, from Kotlin or Java, must keep today's page with all five options and the same callbacks.

`getCJSConfig` takes a `Context` and a nullable `OneKeyClick`, and nothing else. The row of login options is inflated, its views are looked up by id, and each one gets a listener that forwards to one of the five callbacks. No condition stands anywhere in that sequence, so the function itself never leaves an option out. The only influence a caller has is the `OneKeyClick` object, and that decides what a tap does, not whether the view appears.

This is awkward for a host that supports only some of the logins. It can implement `onFifthClick` as an empty method, but the QQ icon stays on the page and simply does not react. Passing null for `click` has the same effect on all five options at once: every listener runs `click?.…` and does nothing, while the row remains in place. A login page that shows dead buttons is worse than one that shows fewer, so the choice has to reach the views themselves.

I want the caller to pass the set of options to offer. Five separate Boolean parameters would work too, but calls with a run of true and false values are easy to get wrong, and `OneKeyClick` already numbers its callbacks in a way that says little about which option is meant. A small enum, `LoginOption`, names the five options after their views, and a `Set<LoginOption>` reads clearly at the call site. I nest the enum in `ConfigUtils` because it has no meaning apart from this function.

Deriving the choice from `click` is the other route the code suggests, for instance by hiding the row when `click` is null. I reject it because the existing comment states that null means taps do nothing, and a caller may rely on the row still being displayed then. It would also not help a host that wants three of the five options. The two parameters therefore stay independent: `options` controls what is offered, and `click` controls what happens on a tap.

Existing callers must not notice anything. The new parameter comes last and defaults to all values of `LoginOption`, so a Kotlin call with two arguments still compiles and still gets five options. A Kotlin default alone does not help Java, so the function also needs `@JvmOverloads`, which generates the method with only `context` and `click`. I have not established which callers are Java, but the annotation costs nothing and keeps the two-argument signature available to both languages.

Each of the five views now needs the same decision: attach the listener if the option is offered, otherwise hide the view. I put that into a private helper, `bindOption`, instead of repeating an `if` five times. The helper sets `View.GONE` for an option that is left out and never sets `View.VISIBLE` for one that is offered. That matters because the layout may give a view its own initial visibility, and the default call should not override it. I choose `GONE` over `INVISIBLE` so that a hidden icon does not keep its space in the row.

Take a caller that offers `VERIFICATION_CODE` and `WEIXIN`. Today the nearest it can do is pass a `OneKeyClick` whose other three methods are empty, and all five views still get listeners. With the new parameter, `tv_verification_code` calls `onFirstClick` and `iv_weixin` calls `onFourthClick`, while `tv_check_code`, `iv_weibo` and `iv_qq` are `GONE`. A call without the third argument binds all five views to the same callbacks as now, for example `iv_qq` to `onFifthClick`.

An empty set is the one case that hiding single views does not fully cover. The inflated layout probably contains only the options, but it could also hold a divider or a caption, which would be left standing alone. So when `options` is empty, I set `relativeItemView` itself to `GONE`. The view is still handed to the builder with the same arguments, which leaves the configuration chain untouched. This assumes that the SDK respects the visibility of a custom view, which is probably so but should be checked on a device.

Two comments need attention. The one above the lookups says that the `setOnClickListener` call throws for a missing id. The views now go to `bindOption` as a non-null `View`, so a missing id still fails, but at that call, and it fails even for an option that is left out. The comment about the mapping spells out each pairing in prose. Since every binding now names its view, option and callback together, a shorter reminder to keep them in step is enough.

A test should pin down the mapping for the default call by tapping each view and checking that exactly its own callback fires. It should then pass a partial set and assert that the views left out are `GONE` and the others still respond, and pass an empty set and assert that the row is `GONE`. What remains to be checked by eye is how `relative_item_view` arranges the remaining icons: if one is positioned relative to another, hiding its neighbour may shift it.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.text.TextPaint
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -20,11 +21,28 @@
 import q.a.a.a.g.b
 
 object ConfigUtils {
+    /** The login options in relative_item_view, named after their views. */
+    enum class LoginOption {
+        VERIFICATION_CODE,
+        CHECK_CODE,
+        WEIBO,
+        WEIXIN,
+        QQ
+    }
+
     /**
      * click may be null, and then taps on the option row do nothing. context must be able to
      * resolve the module's resources and inflate relative_item_view.
+     *
+     * options holds the login options to offer, by default all of them. An option that is not in
+     * it is hidden, and with an empty set the whole row is hidden.
      */
-    fun getCJSConfig(context: Context,click:OneKeyClick?): ShanYanUIConfig {
+    @JvmOverloads
+    fun getCJSConfig(
+        context: Context,
+        click: OneKeyClick?,
+        options: Set<LoginOption> = LoginOption.values().toSet()
+    ): ShanYanUIConfig {
 
         // A plain color resource is loaded here as a Drawable.
         val normal =
@@ -75,39 +93,25 @@
         layoutItemView.addRule(RelativeLayout.CENTER_HORIZONTAL)
         relativeItemView.layoutParams = layoutItemView
 
-        // All five ids must exist in relative_item_view; a missing one gives null, and the
-        // setOnClickListener call on it throws.
+        // All five ids must exist in relative_item_view, even those of options that are not
+        // offered; a missing one gives null, and passing it to bindOption throws.
         val iv_weixin = relativeItemView.findViewById<ImageView>(R.id.weixin)
         val iv_qq = relativeItemView.findViewById<ImageView>(R.id.qq)
         val iv_weibo = relativeItemView.findViewById<ImageView>(R.id.weibo)
         val tv_check_code = relativeItemView.findViewById<TextView>(R.id.tv_check_code)
         val tv_verification_code = relativeItemView.findViewById<TextView>(R.id.tv_verification_code)
 
-        // Taps map to callbacks as follows: tv_verification_code calls onFirstClick, tv_check_code
-        // onSecondClick, weibo onThirdClick, weixin onFourthClick and qq onFifthClick. Keep this
-        // mapping in step when changing OneKeyClick or the layout.
-        tv_check_code.setOnClickListener {
-            click?.onSecondClick()
-        }
+        // Each line ties a view to its option and its callback. Keep this mapping in step when
+        // changing OneKeyClick, LoginOption or the layout.
+        bindOption(tv_verification_code, LoginOption.VERIFICATION_CODE in options) { click?.onFirstClick() }
+        bindOption(tv_check_code, LoginOption.CHECK_CODE in options) { click?.onSecondClick() }
+        bindOption(iv_weibo, LoginOption.WEIBO in options) { click?.onThirdClick() }
+        bindOption(iv_weixin, LoginOption.WEIXIN in options) { click?.onFourthClick() }
+        bindOption(iv_qq, LoginOption.QQ in options) { click?.onFifthClick() }
 
-        tv_verification_code.setOnClickListener {
-            click?.onFirstClick()
-        }
-
-
-        //微信
-        iv_weixin.setOnClickListener {
-            click?.onFourthClick()
-        }
-
-        //QQ
-        iv_qq.setOnClickListener {
-            click?.onFifthClick()
-        }
-
-        //微博
-        iv_weibo.setOnClickListener {
-            click?.onThirdClick()
+        // Hide the row itself too, so that nothing else in the layout is left standing alone.
+        if (options.isEmpty()) {
+            relativeItemView.visibility = View.GONE
         }
 
         // 闪验一键登录授权页配置
@@ -148,4 +152,16 @@
             .a(relativeItemView, false, false, null)
             .a()
     }
+
+    /**
+     * Makes taps on view run action if the option is offered, and hides view otherwise. An
+     * offered view keeps the visibility it has from the layout.
+     */
+    private fun bindOption(view: View, offered: Boolean, action: () -> Unit) {
+        if (offered) {
+            view.setOnClickListener { action() }
+        } else {
+            view.visibility = View.GONE
+        }
+    }
 }
